Opening the futures table with a name that matches no current group leaves no group selected, requests nothing and keeps the loading indicator on. An unknown name should open the first group, as a missing name does. With no groups at all, the indicator should be off.

`setPendingClose` turns the loading indicator on with `showLoading(true)` before it knows whether there is anything to load. It then resolves a name and looks for a group. An empty name takes the first entry of `groupList`, but a non-empty name only goes through the exact-match loop, and when nothing matches `group` stays null. The existing comment says it outright: `selectedGroup` becomes null and nothing is requested. An empty `groupList` ends the same way. In both cases the indicator has been switched on for a response that this method never asks for.

There are two separate causes, so I treat them separately. For the unknown name, the method already has a sensible default in the first group, and I extend that default to a name that finds nothing. Only hiding the indicator would be smaller, but it would leave the user with no selected group although groups are available. Loosening the comparison is another option, but it could pick a different group for names that match today, so the exact match stays and still wins. For the indicator, I decide it once, after the selection, from whether `selectedGroup` is set. That covers the empty list without a second branch and keeps the indicator from being switched on and then straight off again.

Take groups named "A" and "B" and a resolved name of "C". Today the loop finishes without a hit, `selectedGroup` is null and the indicator stays on. With the fallback, `selectedGroup` is "A" and the indicator is on because a group is there to load. With the name "B", both versions select "B". With an empty list and the name "C", `selectedGroup` is null either way, but the indicator is now told to hide.

One consequence is worth stating: the name fields take the selected group's name, so an unknown name gives way to the first group's once the fallback applies. That matches what is on screen. With an empty list there is no group to take a name from, so the remembered name should survive for a later opening. A test should pin down the exact match, the unknown name, the missing name and the empty list, checking both the selected group and the indicator's argument in each.

@@ -254,8 +254,6 @@
 			setLastUpdate(lastUpdate);
 		}
 		
-		showLoading(true);
-
 		// Resolves the group name from searchText and pendingName. For example, if searchText is
 		// empty and pendingName is "X", the name is "X". If both are set, searchText wins. If
 		// pendingName is empty, it takes searchText.
@@ -269,15 +267,8 @@
 
 		Alias group = null;
 
-		// With no name, the first group is used. With an empty group list, the group stays null
-		// and no request goes out.
-		if (StringHelper.isNullOrEmpty(name)) {
-			if (groupList.size() > 0) {
-				group = groupList.get(0);
-			}
-		} else if (!StringHelper.isNullOrEmpty(name)) {
-			// Names must match exactly. With no match, selectedGroup becomes null and nothing is
-			// requested.
+		// Names must match exactly.
+		if (!StringHelper.isNullOrEmpty(name)) {
 			for (Alias alias : groupList) {
 				if (name.equals(alias.name)) {
 					group = alias;
@@ -286,7 +277,16 @@
 			}
 		}
 
+		// With no name, or a name that no group has, the first group is used.
+		if (group == null && groupList.size() > 0) {
+			group = groupList.get(0);
+		}
+
 		selectedGroup = group;
+
+		// With an empty group list, the group stays null and no request goes out, so there is
+		// nothing to wait for and the loading indicator is hidden.
+		showLoading(selectedGroup != null);
 
 		// Both fields take the group name, so the later Main record, whose hint onRequestFailed
 		// compares with searchText, is accepted.
